The storage screen can show out-of-date card information. The card details are initialised in the background, but when that finishes nothing tells the two pages, so they keep whatever they read when the screen opened. Inserting or removing a card while the screen is in front changes nothing either, until the user leaves and comes back.

Please keep both pages current while the screen is open: they should update once the card details are ready, and shortly after a card is mounted or removed. Sizes and card details should come from the same reading, and repeated changes must not pile up overlapping reads.

The present `initExtra` starts a thread that runs `StorageHelper.getInstance().init(appContext)` and then assigns the static `storageInfo` from `StorageHelper.cardInfo`. Without waiting for it, the calling thread computes the four size arrays and assigns `storageInfo` from the same `cardInfo`. So two assignments happen, and only the early one can be seen by whoever refreshes straight afterwards. The later one, which is the one that follows a completed init, goes into the field silently.

That matters because the pages are only asked to refresh in `refreshFragments`, which calls `initExtra` and then immediately calls `refreshData` and `refreshView` on each fragment. On the first resume `paused` is false, so even that does not happen. The background result is therefore correct but has no audience, unless a page happens to read the getter late enough.

Take a first opening where `cardInfo` is still null. Under the present lines `storageInfo` becomes null on the calling thread, `refreshFragments(false)` does nothing, and when init completes the field receives the real array while a page already built around null stays as it is. Under the new lines the same null is there at first, but the finished read assigns the array on the main thread and then refreshes every page whose view exists.

The second gap is a card change while the screen stays in front. Nothing here listens for one, so the figures are only read again on a resume that follows a pause. Android announces such changes with the media broadcasts, so I register a receiver for mounted, unmounted, removed and bad removal. These intents carry a file URI, which means the filter needs the `file` data scheme or it would never match. They are system broadcasts, so I do not expect to need an export flag.

I register in `onResume` and unregister in `onPause`. Holding the receiver for the whole life of the activity would do work for a screen nobody is looking at, and it would gain nothing: once `paused` is true, every resume reads everything again. For the same reason a reload still waiting at pause time can simply be dropped.

One physical change tends to produce more than one broadcast, so I wait for 500 ms of quiet before reading. If broadcasts arrive at 0, 100 and 200 ms, each one cancels the waiting reload and posts a new one, and a single read starts at about 700 ms. Today the same sequence starts no read at all. The half second is a judgement, short enough to feel prompt and long enough to absorb a small burst.

For the read itself, I want sizes and card details from one pass. If only `storageInfo` were published late, a page could combine card details from after a removal with sizes from before it. The background thread therefore runs init first, then collects the four size arrays and `cardInfo` into a small holder, `StorageFigures`, and hands that over whole. The fields are assigned together on the main thread, so a refresh there cannot catch them half replaced.

A tempting alternative is to move all the size reads off the calling thread and leave the fields empty until the load completes. I decide against it because the pages read these arrays through getters, and they probably expect them to be filled once `initExtra` returns. So the synchronous reads stay exactly where they are and supply the first picture, and the background pass replaces it. The cost is that the sizes are read twice on opening and on each later resume, which I accept to keep that expectation intact.

Overlap needs care. Today each `initExtra` call starts its own thread, and two of them can run init on the shared helper at once. With broadcasts added that would become more likely. I keep two flags, `loadRunning` and `loadAgain`, touched only on the main thread, so they need no locking. A request during a read does not start another thread; it marks the current read as outdated.

When an outdated read finishes on a live screen, its result is discarded and one fresh read begins. Suppose the user pauses and resumes while a read is running: `initExtra` has just computed newer sizes on the calling thread, and applying the older holder would briefly put the earlier ones back. Discarding avoids that, and five requests during one read still lead to only one follow-up. The drawback is that an init that never returned would block later background reads from this screen, though the synchronous part would still run on each resume.

Refreshing from a background result brings a new timing risk, since it can arrive before the pager has built a page. Calling `refreshView` on a fragment without a view would probably fail on missing widgets. `refreshPages` therefore takes a `createdOnly` argument, and the load passes true so that such a page is left out; it should then pick up the new figures from the getters when it is built, which still has to be checked in the fragments. `refreshFragments` passes false and keeps its present rule, where only a null fragment is skipped.

Closing the screen during a read is the other late arrival. The present thread assigns the static `storageInfo` regardless, and other code may depend on that, so a successful result is still stored after the activity is finishing or destroyed, but the pages are not touched and no follow-up read starts. A failure prints its stack trace as now and leaves the existing figures alone. It also clears `loadRunning`, because the hand-over to the main thread happens after the catch; otherwise one failure would stop every later read.

The view binding assigns `mTb`, `mVp` and `btnBack` on this class, and none of those are involved. The fields and getters keep their names and types. What a caller may notice is that the arrays can be replaced while the screen is open, and that a page can be refreshed again soon after a resume, so I say in the getter's comment that pages should fetch the arrays on each refresh instead of holding on to them. The header comment, which says the background thread assigns `storageInfo`, has to be corrected too.

A test should hold init back, open the screen, release it, and check that both created pages are refreshed once with the new card array. It should also check that a page without a view is skipped, that several broadcasts inside the quiet period give one read, and that a request during a read causes exactly one more, with the first result never applied. Two last cases are worth pinning down: pausing cancels a waiting reload, and an exception from init leaves the old figures in place while still allowing the next read.

@@ -3,12 +3,19 @@
  * and holds storage figures that the pages read through the getters. initView builds the titles
  * and fragments, and initData hands them to the adapter, so initView must run first. initExtra
  * fills the size arrays from StorageUtils and the static storageInfo from StorageHelper.cardInfo;
- * storageInfo is assigned again on a background thread after StorageHelper init. After any pause,
- * each resume re-runs initExtra and asks both fragments to refresh their data and views.
+ * a background thread then runs StorageHelper init and reads all of them again, and the result is
+ * assigned on the main thread and shown in the pages. The same background read follows when a
+ * card is mounted or removed while the screen is resumed. After any pause, each resume re-runs
+ * initExtra and asks both fragments to refresh their data and views.
  */
 package com.ralnorio.simbackup.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +77,31 @@
      */
     public boolean paused = false;
 
+    /**
+     * How long the storage broadcasts must stay quiet before the figures are read again, since
+     * one card change can send several of them.
+     */
+    private static final long STORAGE_SETTLE_MS = 500L;
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storageReload = this::loadStorageFigures;
+    /**
+     * Registered only between onResume and onPause; a change during a pause is picked up by the
+     * next resume.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            storageHandler.removeCallbacks(storageReload);
+            storageHandler.postDelayed(storageReload, STORAGE_SETTLE_MS);
+        }
+    };
+    /**
+     * loadRunning is true while a background read is under way, loadAgain when that read is
+     * already outdated. Both are touched on the main thread only.
+     */
+    private boolean loadRunning = false;
+    private boolean loadAgain = false;
+
     public void setRalnoRioFragment(RalnoRioFragment ralnoRioFragment) {
         this.ralnoRioFragment = ralnoRioFragment;
     }
@@ -88,15 +120,26 @@
     public void refreshFragments(boolean isNavigate) {
         if (isNavigate) {
             initExtra();
-            if (internalFragment != null) {
-                internalFragment.refreshData();
-                internalFragment.refreshView();
-            }
-            if (ralnoRioFragment != null) {
-                ralnoRioFragment.refreshData();
-                ralnoRioFragment.refreshView();
-            }
-        }
+            refreshPages(false);
+        }
+    }
+
+    /**
+     * With createdOnly, a page whose view does not exist yet is skipped as well as a null one.
+     */
+    private void refreshPages(boolean createdOnly) {
+        if (canRefresh(internalFragment, createdOnly)) {
+            internalFragment.refreshData();
+            internalFragment.refreshView();
+        }
+        if (canRefresh(ralnoRioFragment, createdOnly)) {
+            ralnoRioFragment.refreshData();
+            ralnoRioFragment.refreshView();
+        }
+    }
+
+    private static boolean canRefresh(Fragment page, boolean createdOnly) {
+        return page != null && (!createdOnly || page.getView() != null);
     }
 
     @Override
@@ -135,19 +178,9 @@
     @Override
     public void initExtra() {
         appContext = getApplicationContext();
-        // The thread assigns storageInfo once StorageHelper init completes. The lines below read
-        // cardInfo right away without waiting, so storageInfo at that point holds whatever
-        // cardInfo has at that moment.
-        new Thread(() -> {
-            try {
-                StorageHelper.getInstance().init(appContext);
-                StorageHelper.getInstance();
-                storageInfo = StorageHelper.cardInfo;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
-
+        // The background read replaces all figures once StorageHelper init completes. The lines
+        // below do not wait for it, so storageInfo holds whatever cardInfo has at that moment.
+        loadStorageFigures();
 
         // These four arrays are computed on the calling thread, before the fragments are
         // refreshed.
@@ -160,6 +193,54 @@
 
     }
 
+    /**
+     * Reads all figures on a background thread and shows them when they are ready. Only one read
+     * runs at a time; a call during a read makes a fresh one follow it. Main thread only.
+     */
+    private void loadStorageFigures() {
+        if (loadRunning) {
+            loadAgain = true;
+            return;
+        }
+        loadRunning = true;
+        loadAgain = false;
+        new Thread(() -> {
+            StorageFigures figures = null;
+            try {
+                figures = StorageFigures.read(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            StorageFigures result = figures;
+            runOnUiThread(() -> onFiguresLoaded(result));
+        }).start();
+    }
+
+    /**
+     * Takes over the result of a background read; figures is null if the read failed.
+     */
+    private void onFiguresLoaded(StorageFigures figures) {
+        loadRunning = false;
+        boolean closed = isFinishing() || isDestroyed();
+        if (loadAgain && !closed) {
+            // The result is older than the last request, so it is dropped.
+            loadStorageFigures();
+            return;
+        }
+        if (figures == null) {
+            return;
+        }
+        storageTotals = figures.totals;
+        storageUsed = figures.used;
+        storageFree = figures.free;
+        storageAvailable = figures.available;
+        // Static, so it is kept even when the screen has been closed meanwhile.
+        storageInfo = figures.card;
+        if (!closed) {
+            refreshPages(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivBack) {
@@ -187,12 +268,23 @@
     public void onPause() {
         super.onPause();
 
+        unregisterReceiver(storageReceiver);
+        // The next resume reads everything again, so a waiting reload can be dropped.
+        storageHandler.removeCallbacks(storageReload);
         paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // The media broadcasts carry a file URI and match only with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
         refreshFragments(paused);
     }
 
@@ -233,6 +325,8 @@
 
     /**
      * Returns the shared static array, which is still null if no card info has been read yet.
+     * A finished background read assigns it and the size arrays again, so pages should fetch
+     * them on every refresh instead of keeping them.
      */
     public long[] getStorageInfo() {
         return storageInfo;
@@ -254,5 +348,30 @@
         return storageAvailable;
     }
 
+    /**
+     * The size arrays and the card info from one background read.
+     */
+    private static final class StorageFigures {
+        long[] totals;
+        long[] used;
+        long[] free;
+        long[] available;
+        long[] card;
+
+        /**
+         * Runs StorageHelper init first, so that cardInfo is up to date when it is read.
+         */
+        static StorageFigures read(Context context) throws Exception {
+            StorageHelper.getInstance().init(context);
+            StorageFigures figures = new StorageFigures();
+            figures.totals = StorageUtils.getStorageTotals(context);
+            figures.used = StorageUtils.getStorageUsed(context);
+            figures.free = StorageUtils.getStorageFree(context);
+            figures.available = StorageUtils.getStorageAvailable(context);
+            figures.card = StorageHelper.cardInfo;
+            return figures;
+        }
+    }
+
 
 }
